Code that reads card records has to sort card_status into groups by hand. It has to tell whether the card can be used now, whether a change is still being carried out, whether the card is finished for good, and whether the platform reported a failure. Each caller compares against the ten status values itself and must also handle a null status. That logic gets copied and drifts.

The status type and the card record should answer these questions directly. A missing or unrecognised status should count as "no". The JSON read and written for a card must stay exactly as it is.

Today CardStatusEnum is only a mapping between wire strings and constants. It holds the ten constants, a getValue marked @JsonValue, a toString, and a fromValue marked @JsonCreator that returns null for anything it does not know. Nothing in the type says what a status means. So every consumer that wants to know whether a card is usable has to write its own comparison. Every consumer that wants to show a "processing" state has to list ACTIVATING, SUSPENDING and REACTIVATING itself. The statuses already fall into clear groups, and the constant names show it. Three of them end in -ing and describe a change still in flight. CLOSED and FAILED describe an end. FAILED and ENTITY_STATUS_INTERNAL_ERROR describe a problem. ACTIVE is the one live state. That grouping belongs next to the constants, so it cannot fall out of step with them.

I will put four instance methods on CardStatusEnum: isUsable, isInProgress, isTerminal and isError. isUsable is simply this == CARD_STATUS_ACTIVE. The other three use a switch over this, with explicit case labels and a default of false. Putting them on the enum, rather than in static helper sets on the record, means a constant added later sits in the same block as the switches, and whoever adds it sees the groupings. A switch with a false default also gives a new constant the safe answer until someone classifies it.

I am choosing these boundaries deliberately and will write them into the doc comments. CARD_STATUS_CREATED and CARD_STATUS_AWAITING_ACTIVATION are not "in progress". They are resting states that wait for an outside step, and a caller polling for an in-flight change should not spin on them. CARD_STATUS_SUSPENDED is not terminal, because reactivation exists as a status. ENTITY_STATUS_INTERNAL_ERROR is an error but not terminal. It is the odd constant without the card-status- prefix, and nothing in the values says a card cannot recover from it, so I will not claim that. FAILED is both terminal and an error. The groups overlap by design, and isError and isTerminal answer different questions.

On the card record I also want matching methods that take the null case into account: isCardUsable, isCardStatusInProgress, isCardStatusTerminal and isCardStatusError. Each returns false when card_status is null and otherwise delegates to the enum. The null case matters here. The existing comment on fromValue already says a null card_status can mean either absent or unrecognised. A caller writing getCardStatus().isUsable() would get a NullPointerException for a payload carrying a status string the enum does not list. The record-level methods make "unknown" read as "no" for every question. That is the cautious answer: an unrecognised card is not treated as usable, finished or failed.

The main risk in adding public boolean methods to this class is serialization. Jackson's default detection treats a public method named isSomething that returns a primitive boolean as a getter. Without care, a serialized card would suddenly carry extra properties such as cardUsable. That would change what the class writes, and anything storing or forwarding these records would see new keys. So each record-level method gets @JsonIgnore. This needs importing com.fasterxml.jackson.annotation.JsonIgnore, from the same annotation package the file already uses for JsonCreator, JsonProperty and JsonValue. Probably the program's mapper uses default visibility, but even if it has been tightened, the annotation is harmless.

The methods on the enum need no such treatment. The enum serializes through its @JsonValue getValue, so extra instance methods on it do not change the wire form "card-status-active" and the rest. Deserialization is also untouched: fromValue stays exactly as written, and so do the field, getter, setter and fluent card_status method.

I considered a different route: replace the null-for-unknown behaviour with an explicit unknown constant, so unrecognised statuses could be told apart from absent ones. That would change what getCardStatus returns for existing payloads, and it would change what equals sees. It is a behavioural break the task does not ask for. I also considered a single method returning some category value. But the groups overlap (FAILED is terminal and an error), so separate boolean questions fit the data better than one exclusive category.

Two examples make the difference concrete. Take a payload with "card_status": "card-status-suspending". Today getCardStatus() returns CARD_STATUS_SUSPENDING, and the caller must know that this means "wait". With the new methods, isCardStatusInProgress() is true, and isCardUsable(), isCardStatusTerminal() and isCardStatusError() are false. Now take "card_status": "card-status-frozen". That string is not among the values, so fromValue returns null and getCardStatus() returns null, today and afterwards. Calling a method directly on that null would throw. The record-level methods all return false, so the card is simply not usable, not pending, not finished and not in error.

A third case: "entity-status-internal-error" maps to ENTITY_STATUS_INTERNAL_ERROR. Then isCardStatusError() is true and isCardStatusTerminal() is false. That matches my reading that the platform reported a fault but did not close the card.

Some comments in the file need to follow the change. The class comment says every field starts as null and getters return null for missing properties. That stays true, but I will add that the status helpers answer false for a null status and are kept out of the JSON form. The doc comment on CardStatusEnum should point to the grouping methods. The card_status field gets a short comment restating that null covers both absent and unrecognised, and that the record's helpers treat it as false. The existing comment on ENTITY_STATUS_INTERNAL_ERROR remains accurate because matching still goes by full string, so I leave it alone.

The equals, hashCode and toString comments talk about fields. I add no field, so their "twenty-two fields" count and their warnings stay correct. The new methods read card_status and store nothing, so hash stability is not affected.

Tests should pin each status to its exact group membership. ACTIVE is usable only. ACTIVATING, SUSPENDING and REACTIVATING are in progress only. CLOSED is terminal only. FAILED is terminal and an error. ENTITY_STATUS_INTERNAL_ERROR is an error only. CREATED, AWAITING_ACTIVATION and SUSPENDED answer false to all four. A test should check that a record with a null status returns false from every record-level method without throwing. Another should build a record with a status, serialize it with a plain ObjectMapper, and check the output has no cardUsable, cardStatusInProgress, cardStatusTerminal or cardStatusError keys.

A last test should walk CardStatusEnum.values() and check that every constant other than CREATED, AWAITING_ACTIVATION and SUSPENDED lands in at least one group. If someone adds a constant and forgets to classify it, that test fails, rather than the new status silently answering false everywhere.

@@ -1,6 +1,7 @@
 package com.sybefen.RBSwagger.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonValue;
 
@@ -11,7 +12,8 @@
 
 /**
  * Card record returned by the API. Every field starts as null, so a getter returns null for any
- * property the payload left out. Lists are not pre-created.
+ * property the payload left out. Lists are not pre-created. The card status helpers next to the
+ * card_status accessors answer false when the status is null, and are kept out of the JSON form.
  */
 public class InlineResponse200111 {
   @JsonProperty("card_design")
@@ -238,7 +240,9 @@
 
 
   /**
-   * The current status of the card.
+   * The current status of the card. Besides the wire mapping, each constant can say whether it is
+   * usable, in progress, terminal or an error. These groups may overlap, for example a failed card
+   * is both terminal and an error.
    */
   public enum CardStatusEnum {
     /**
@@ -284,6 +288,57 @@
     @Override
     public String toString() {
       return String.valueOf(value);
+    }
+
+    /**
+     * True only for card-status-active, the one status in which the card is live for use.
+     */
+    public boolean isUsable() {
+      return this == CARD_STATUS_ACTIVE;
+    }
+
+    /**
+     * True while a requested change is still being carried out: activating, suspending or
+     * reactivating. Created and awaiting-activation are resting states that wait on an outside
+     * step, so they are not counted.
+     */
+    public boolean isInProgress() {
+      switch (this) {
+        case CARD_STATUS_ACTIVATING:
+        case CARD_STATUS_SUSPENDING:
+        case CARD_STATUS_REACTIVATING:
+          return true;
+        default:
+          return false;
+      }
+    }
+
+    /**
+     * True for statuses a card does not leave: closed and failed. Suspended is not terminal, since
+     * a suspended card can be reactivated.
+     */
+    public boolean isTerminal() {
+      switch (this) {
+        case CARD_STATUS_CLOSED:
+        case CARD_STATUS_FAILED:
+          return true;
+        default:
+          return false;
+      }
+    }
+
+    /**
+     * True for the statuses that report a problem: failed and entity-status-internal-error. The
+     * internal error is not treated as terminal.
+     */
+    public boolean isError() {
+      switch (this) {
+        case CARD_STATUS_FAILED:
+        case ENTITY_STATUS_INTERNAL_ERROR:
+          return true;
+        default:
+          return false;
+      }
     }
 
     /**
@@ -300,6 +355,10 @@
       return null;
     }
   }
+  /**
+   * Null when the payload left the status out or sent one not listed in CardStatusEnum. The status
+   * helpers on this class answer false in both cases.
+   */
   @JsonProperty("card_status")
   private CardStatusEnum card_status = null;
 
@@ -602,6 +661,38 @@
 
   public void setCardStatus(CardStatusEnum card_status) {
     this.card_status = card_status;
+  }
+
+  /**
+   * Whether the card is active. False when card_status is null.
+   */
+  @JsonIgnore
+  public boolean isCardUsable() {
+    return card_status != null && card_status.isUsable();
+  }
+
+  /**
+   * Whether a status change is still being carried out. False when card_status is null.
+   */
+  @JsonIgnore
+  public boolean isCardStatusInProgress() {
+    return card_status != null && card_status.isInProgress();
+  }
+
+  /**
+   * Whether the card has reached a status it does not leave. False when card_status is null.
+   */
+  @JsonIgnore
+  public boolean isCardStatusTerminal() {
+    return card_status != null && card_status.isTerminal();
+  }
+
+  /**
+   * Whether the status reports a problem. False when card_status is null.
+   */
+  @JsonIgnore
+  public boolean isCardStatusError() {
+    return card_status != null && card_status.isError();
   }
 
   public InlineResponse200111 card_delivery_address(V1customercardsCardDeliveryAddress card_delivery_address) {
